The loading helper has a tip for success that closes itself, but nothing like it for failure. Today a failed action can only close the dialog and show a toast (state 3 of updateState), which looks different from the success tip and cannot run a follow-up step once it is gone. Screens that want to say "save failed" the way they say "save succeeded" have no way to do it. I want a failure tip with the fail icon that closes itself after the same short delay. It should take an optional custom message and an optional callback, exactly as the success tip does.

At present showSuccess does all of its work inline. It dismisses whatever dialog the static field holds and builds a new QMUITipDialog with ICON_TYPE_SUCCESS. The tip word is either the single argument passed or the default "加载成功". It calls create(false) and shows the dialog. It captures the dialog in a local variable, then starts an Observable on a new thread that sleeps 800 ms and emits one item. The item is observed on the main thread through an AutoDisposeObserver, whose onNext closes the captured dialog and calls the listener if there is one. The only other tip the file offers is the loading spinner, and the only failure feedback is the toast path in updateState.

That leaves a gap. The file already has a self-closing, non-cancelable tip with a completion callback, but that machinery is welded to the success icon and the success default text. A caller that wants the same behaviour with the fail icon would have to copy the whole observable chain, and with it the care taken over capturing the dialog locally. The capture is the subtle part: it makes sure the timer closes its own dialog and not one that a later call has put into the static field. Copying it risks losing that detail.

So I want a failure variant, showFail, with the same shape as showSuccess: a DismissListener that may be null, then varargs for an optional message. The default text is "加载失败", which matches the wording the state comment at the top of updateState already uses for code 3. Keeping the signature parallel means any caller can switch between the two by changing only the method name, and AddressAddActivity-style calls such as showSuccess(this::finish, text) read the same way with showFail.

The obvious alternative is to copy showSuccess and swap the icon and the default word. That doubles about thirty lines of reactive plumbing for two differing values. Instead I move the body into a private helper, showAutoDismiss, that takes the icon type and the default word along with the listener and args. showSuccess and showFail each become one-line delegations. That keeps one place to reason about the threading and the captured-dialog rule, and any later tweak to the timing applies to both.

I also consider making updateState's state 3 use the new tip instead of the toast. I leave it alone. BaseActivity and BaseFragment feed loadingLiveData straight into updateState, so every existing load error in the app would suddenly change how it looks. That is a visible change in behaviour nobody asked for. The new tip is opt-in only.

The 800 ms figure now sits in the helper and is used for both tips. I pull it into a private constant, AUTO_DISMISS_DELAY, in the variables region, so the number has a name and is not a bare literal inside a lambda. It stays private and its value stays 800, so success timing is unchanged. I am not adding a per-call duration; that would be a second feature.

Edge cases stay as they were, because the helper keeps the exact logic of showSuccess. The tip word uses the argument only when args is non-null and has length exactly 1; otherwise it falls back to the default. So showFail(null) gives "加载失败", while showFail(null, "a", "b") also gives "加载失败" and not "a". A null listener means the dialog is only closed. create(false) keeps the tip non-cancelable, which fits a short automatic tip for failure as much as for success. The captured local, now named tipDialog, still makes the timer close the dialog it opened even if a loading dialog has replaced the field meanwhile. The lambda captures the helper's listener parameter, which is effectively final, so it compiles as before.

One thing that has not changed, and still does not change, is the static field after the timer fires: the timer closes the captured dialog but does not clear the field. dismiss() checks isShowing() first, so a later call still behaves. This is the same for both tips and is outside this task.

Comments have to stay true. The header says that showSuccess waits 800 ms and that failure is only a toast after closing. I reword it to name both self-closing tips and both methods. The DismissListener comment says only "Dialog消失回调"; I note that it is the callback after an auto-closing tip, used by showSuccess and showFail. The inner comment that mentioned 800ms by number now refers to the constant.

For an example under the present code, showSuccess(this::finish, "修改成功") shows a success icon with "修改成功", waits 800 ms, closes, then calls finish. Under the new code the same call takes the same path through showAutoDismiss with ICON_TYPE_SUCCESS and gives an identical result. A new call, showFail(null, "保存失败"), shows the fail icon with "保存失败", waits 800 ms and closes it, with no callback. Today there is no equivalent; the nearest is updateState(3), which closes any open dialog and shows the fixed load-error toast.

Nothing any caller uses is renamed or removed. showLoading, dismiss, getDialog, updateState, the public dialog field and the DismissListener interface keep their signatures. showSuccess keeps its signature and public visibility and its behaviour. The new import count is zero, because QMUITipDialog.Builder already provides ICON_TYPE_FAIL next to ICON_TYPE_SUCCESS, and everything else the helper needs is already imported.

A test should pin down that showFail builds a dialog with the fail icon and the default "加载失败" when given no arguments, and the custom word when given exactly one. It should check that the dialog is closed and the listener called once after the delay, and that a null listener does not throw. It should also check that a showLoading call made during the delay is not closed by the failure tip's timer. A regression check should confirm showSuccess still uses the success icon and "加载成功".

@@ -1,8 +1,8 @@
 /*
- * Shows one tip dialog at a time on the current top activity: a loading spinner, a success tip
- * that closes itself, or a failure toast after closing. Every show first dismisses the dialog held
- * in the static field, then replaces it. showSuccess waits 800 ms on a new thread, then closes the
- * dialog on the main thread through an AutoDisposeObserver.
+ * Shows one tip dialog at a time on the current top activity: a loading spinner, a success or
+ * failure tip that closes itself, or a failure toast after closing. Every show first dismisses the
+ * dialog held in the static field, then replaces it. showSuccess and showFail wait 800 ms on a new
+ * thread, then close the dialog on the main thread through an AutoDisposeObserver.
  */
 package app.util;
 
@@ -28,6 +28,9 @@
     //region variables
     public static QMUITipDialog dialog;
 
+    // 自动关闭提示框前的等待时间(ms)
+    private static final long AUTO_DISMISS_DELAY = 800;
+
     //endregion
 
     //region methods
@@ -47,39 +50,15 @@
     }
 
     public static void showSuccess(DismissListener listener, String... args) {
-        //创建新Dialog并显示
-        dismiss();
-        dialog = new QMUITipDialog.Builder(App.topActivity.get())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(args == null || args.length != 1 ? "加载成功" : args[0])
-                .create(false);
-        dialog.show();
-        // Captured locally so the timer closes this success dialog even if a later call has
-        // replaced the static field by then.
-        final QMUITipDialog successDialog = dialog;
-        //加载800ms再关闭Dialog并执行listener回调
-        Observable.create((ObservableEmitter<Integer> emitter) -> {
-            SystemClock.sleep(800);
-            // One item is enough. The observer's onNext closes the dialog, runs the listener and
-            // disposes through super.onNext.
-            emitter.onNext(1);
-        })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AutoDisposeObserver<Integer>() {
-                    @Override
-                    public void onNext(Integer integer) {
-                        super.onNext(integer);
-                        successDialog.dismiss();
-                        // listener may be null, in which case the dialog is only closed.
-                        if (listener != null)
-                            listener.onDismiss();
-                    }
-                });
+        showAutoDismiss(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "加载成功", listener, args);
+    }
+
+    public static void showFail(DismissListener listener, String... args) {
+        showAutoDismiss(QMUITipDialog.Builder.ICON_TYPE_FAIL, "加载失败", listener, args);
     }
 
     public interface DismissListener {
-        //Dialog消失回调
+        //自动关闭的Dialog消失后回调 (showSuccess / showFail)
         void onDismiss();
     }
 
@@ -105,6 +84,38 @@
         return dialog;
     }
 
+    private static void showAutoDismiss(int iconType, String defaultWord, DismissListener listener, String... args) {
+        //创建新Dialog并显示
+        dismiss();
+        dialog = new QMUITipDialog.Builder(App.topActivity.get())
+                .setIconType(iconType)
+                .setTipWord(args == null || args.length != 1 ? defaultWord : args[0])
+                .create(false);
+        dialog.show();
+        // Captured locally so the timer closes this tip dialog even if a later call has
+        // replaced the static field by then.
+        final QMUITipDialog tipDialog = dialog;
+        //等待AUTO_DISMISS_DELAY再关闭Dialog并执行listener回调
+        Observable.create((ObservableEmitter<Integer> emitter) -> {
+            SystemClock.sleep(AUTO_DISMISS_DELAY);
+            // One item is enough. The observer's onNext closes the dialog, runs the listener and
+            // disposes through super.onNext.
+            emitter.onNext(1);
+        })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AutoDisposeObserver<Integer>() {
+                    @Override
+                    public void onNext(Integer integer) {
+                        super.onNext(integer);
+                        tipDialog.dismiss();
+                        // listener may be null, in which case the dialog is only closed.
+                        if (listener != null)
+                            listener.onDismiss();
+                    }
+                });
+    }
+
     //endregion
 
 }
